When the connection breaks partway through an update package, the whole download fails at once with an error, although the bytes received so far are on disk and the server could send the rest. On mobile networks a large package may then never finish unless someone keeps restarting it. A broken connection should be ridden out: wait briefly, carry on from where it stopped, and report the error only after a handful of tries. Progress may start over if the server resends everything. If all bytes had already arrived, finish normally. Packages without an ETag or known size, and all other failures, should behave as today.

Today the package body is fetched by exactly one request. The read loop in `runDownload` pulls 8,192-byte chunks from `response.body().byteStream()` into the part file, and any `IOException` from a read leaves the loop, leaves both try blocks and lands in the catch at the bottom, which calls `onError` with the exception's message. One dropped connection therefore ends the whole run, whatever had already been fetched.

What makes this wasteful is that the ingredients for carrying on are already there. The part file keeps its bytes, the request code knows how to send `Range` with `If-Range`, and the response handling tells a 206 from a full body. That machinery is used only once per run, for a part left by an earlier run. I want the same machinery to serve a break that happens within the run.

Take a package the probe measured at 5,000 bytes, with an ETag, where the connection dies after 3,000. Under the present lines the read throws, `onError` fires and the remaining 2,000 bytes wait for somebody to start again. Under the new lines the offset stands at 3,000 and the total at 5,000, the worker sleeps two seconds, then asks for `bytes=3000-` with `If-Range`. A 206 leads to a seek to 3,000, the last 2,000 bytes are written, and the length check sees 5,000.

Wrapping a loop around the whole of `runDownload` would be the cheapest approach, but it would repeat the probe, the cleanup of old packages and the record write every time, and it could not tell a network failure from a callback that threw. Leaving the retry to the caller is no better: the caller gets only a message string and cannot know whether continuing makes sense. So I move the single request and its streaming into `fetchBody` and let `runDownload` decide what happens after it.

The state that has to survive between requests goes into a small private `Transfer` object: the offset, the total, the ETag and the failure that ended the latest request. `fetchBody` updates it and returns false only when it has already called `onError`. That keeps the refused address and the size limit as final answers with the same texts, and a non-successful status on a later request is final in the same way.

Only network trouble should be retried. The part file is written in the same loop, and a full disk also shows up as an `IOException`, so catching that type around the whole body would retry something that cannot improve. I therefore catch it around `execute()` and around `is.read(buffer)` only. A failed `raf.write`, or an exception thrown from `onProgress`, still travels to the outer catch and is reported immediately, as it is now.

Continuing is safe only if the rest belongs to the same package. Without an ETag there is nothing to put in `If-Range`, and two different builds could be glued together, so `canContinue` requires one. It also requires the offset to be below the total. An unknown size gives a total of -1 on a fresh body, which fails that comparison, so such a download reports its first failure exactly as before. Restarting those from zero is possible, but it could spend a lot of mobile data on a server that never helps.

If the package changed on the server in between, `If-Range` makes it answer 200 with the full new body. The existing handling already covers that: the counter returns to zero, the part is deleted and the file truncated. The visible effect is that `onProgress` can report a smaller `current` than the call before it, so I document this on the callback. The size settled first is kept for the run, which means a replacement of a different length ends as 下载不完整, the same outcome a mismatch with the probed size has today.

There is an awkward corner when the failure comes after the last byte, for instance while a chunked body is waiting for its terminator. With 5,000 of 5,000 bytes on disk, the present code reports an error. Asking for `bytes=5000-` would be no better, since the server would probably refuse the range. So when a read fails with the offset equal to the total, `fetchBody` treats the body as ended and the normal length and MD5 checks decide.

A body that ends cleanly but short is a different matter. There the server has said it is done, so the sizes disagree and no connection broke. Asking for more could well yield a refused range and a misleading message, so this keeps the present 下载不完整 report and leaves the part in place.

The limit is five requests in total, with waits of 2, 4, 6 and 8 seconds between them, twenty seconds of waiting altogether. Growing waits suit a phone moving between networks, while the fixed total stops a server that ignores ranges and keeps dropping from holding the worker forever. I considered resetting the count whenever new bytes arrive, but with such a server every restart from zero looks like new bytes. When the limit is reached the last failure is thrown, so the caller gets that failure's own message, or 下载失败 if it has none.

The error can now arrive considerably later, because connect and read timeouts may pass on each try. During the waits the worker thread is still alive and `activeUrl` is still held, so `isDownloading` stays true. The download service asks that question, and true is the right answer there: a second download must not write to the same part file. I spell this out on the method.

The rest of the flow stays where it is. The record is still saved once, before streaming starts. The request built for a part with bytes in it is the same as before, and an action other than `RESUME` still deletes the part and starts at zero. The later comparison with an MD5-looking ETag now reads the ETag from the transfer, so it still refers to the body actually served last. The comment in the outer catch needs mending, since not every exception goes there any more.

Tests with a scripted local server should pin down the 3,000-of-5,000 case, checking the second request's `Range` and `If-Range` headers and the final file's bytes. Others should cover a 200 answer after a break, a break with no ETag giving one request and one `onError`, a failure after the last byte ending in `onComplete`, and five broken requests producing a single `onError`. A callback that throws should cause no second request. The waits make the five-failure case slow, so that test needs a generous timeout.

@@ -4,13 +4,15 @@
  * one shared instance runs at most one download at a time: download claims activeUrl by
  * compare-and-set, runs runDownload on a new thread, and clears activeUrl when that ends.
  * runDownload first sends a one-byte Range probe to learn the ETag and total size, checks the size
- * cap, picks an action, then streams the body with progress callbacks. Results reach the caller
- * only through DownloadCallback, called on the worker thread.
+ * cap, picks an action, then has fetchBody stream the body with progress callbacks. When the
+ * connection breaks on the way, it waits and asks for the rest, up to MAX_ATTEMPTS requests.
+ * Results reach the caller only through DownloadCallback, called on the worker thread.
  */
 package com.jalrino.talk.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -22,7 +24,7 @@
 import okhttp3.Response;
 
 /**
- * APK 下载引擎：Range 断点续传 + If-Range ETag 校验。
+ * APK 下载引擎：Range 断点续传 + If-Range ETag 校验，连接中断时自动续传。
  */
 public final class ApkDownloader {
 
@@ -31,6 +33,14 @@
      * the running byte count.
      */
     private static final long MAX_PACKAGE_SIZE = 200L * 1024 * 1024;
+    /**
+     * Requests made for one package body before a broken connection is reported as an error.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait after the first broken request; the n-th wait is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private static final ApkDownloader INSTANCE = new ApkDownloader();
 
     private final OkHttpClient httpClient;
@@ -50,6 +60,10 @@
     };
 
     public interface DownloadCallback {
+        /**
+         * current can fall back towards zero when the server sends the whole package again after
+         * a broken connection.
+         */
         void onProgress(long current, long total);
         void onComplete(File file);
         void onError(String message);
@@ -63,6 +77,34 @@
         String getCachedEtag(String fileName);
         void saveRecord(String fileName, String etag, long expectedSize);
         long getCachedSize(String fileName);
+    }
+
+    /**
+     * State of one package body, carried from one request to the next while it is being fetched.
+     */
+    private static final class Transfer {
+        /** Bytes already in the part file, which is where the next request starts. */
+        long offset;
+        /** Probed size, or the one worked out from the first response when the probe gave none. */
+        long totalLength;
+        /** ETag of the body served last, or the probed one before any response. */
+        String etag;
+        /** Connection failure that cut the latest request short, or null if there was none. */
+        IOException interruption;
+
+        Transfer(long offset, long totalLength, String etag) {
+            this.offset = offset;
+            this.totalLength = totalLength;
+            this.etag = etag;
+        }
+
+        /**
+         * Without an ETag the rest could come from another package, and without a known size there
+         * is no telling whether anything is missing.
+         */
+        boolean canContinue() {
+            return etag != null && offset < totalLength;
+        }
     }
 
     private ApkDownloader() {
@@ -86,6 +128,9 @@
         }
     }
 
+    /**
+     * Stays true while a download waits to continue after a broken connection.
+     */
     public boolean isDownloading() {
         return activeUrl.get() != null;
     }
@@ -183,17 +228,8 @@
                 action = ApkCache.Action.FRESH;
             }
 
-            Request.Builder requestBuilder = new Request.Builder().url(url);
-            // Resume asks for the bytes from the part's length onward; with If-Range the server
-            // sends the whole body as 200 when the ETag no longer matches, which the response
-            // handling below detects. Example: a 3,000-byte part gives "bytes=3000-".
-            if (action == ApkCache.Action.RESUME) {
-                requestBuilder.header("Range", "bytes=" + localPartSize + "-");
-                if (remoteEtag != null) {
-                    requestBuilder.header("If-Range", remoteEtag);
-                }
-            } else {
-                // Any action other than RESUME discards the part so writing starts at offset zero.
+            // Any action other than RESUME discards the part so writing starts at offset zero.
+            if (action != ApkCache.Action.RESUME) {
                 tmpFile.delete();
                 localPartSize = 0;
             }
@@ -202,62 +238,22 @@
             // later run can compare.
             recordStore.saveRecord(fileName, remoteEtag, remoteSize);
 
-            long downloadedSize = localPartSize;
-            long totalLength;
-
-            try (Response response = httpClient.newCall(requestBuilder.build()).execute()) {
-                if (!response.isSuccessful() || !allowedUrl(httpsRequested, response)) {
-                    callback.onError("更新下载地址不安全");
+            Transfer transfer = new Transfer(localPartSize, remoteSize, remoteEtag);
+            for (int attempt = 1; ; attempt++) {
+                if (!fetchBody(url, httpsRequested, tmpFile, transfer, callback)) {
                     return;
                 }
-
-                // Replaced with the ETag of the body actually served, for the MD5 fallback check
-                // below.
-                remoteEtag = response.header("ETag");
-                // Only 206 means the server continues from localPartSize; any other success code
-                // carries the full body, so the counter and part file are reset.
-                boolean partialResponse = response.code() == 206;
-                if (!partialResponse) {
-                    downloadedSize = 0;
-                    tmpFile.delete();
-                }
-                // Prefers the probed size; otherwise adds the bytes already on disk to the body's
-                // Content-Length, which OkHttp reports as -1 when unknown. Example: 3,000 on disk
-                // plus 2,000 remaining gives 5,000.
-                totalLength = remoteSize > 0 ? remoteSize : downloadedSize + response.body().contentLength();
-                if (totalLength > MAX_PACKAGE_SIZE) {
-                    callback.onError("安装包超过大小限制");
-                    return;
-                }
-
-                try (RandomAccessFile raf = new RandomAccessFile(tmpFile, "rw");
-                     InputStream is = response.body().byteStream()) {
-                    if (!partialResponse) {
-                        // Makes a full body overwrite an empty file even if the delete above left
-                        // the part in place.
-                        raf.setLength(0);
-                    }
-                    raf.seek(downloadedSize);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        raf.write(buffer, 0, len);
-                        downloadedSize += len;
-                        // Caps the bytes actually received, which also covers servers that sent no
-                        // size or more than they announced.
-                        if (downloadedSize > MAX_PACKAGE_SIZE) {
-                            callback.onError("安装包超过大小限制");
-                            return;
-                        }
-                        // totalLength can be zero or negative when no size was known, so listeners
-                        // cannot assume it is positive.
-                        callback.onProgress(downloadedSize, totalLength);
-                    }
-                }
+                if (transfer.interruption == null) {
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS || !transfer.canContinue()) {
+                    throw transfer.interruption;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
             }
 
             // Skipped when no total was known; on a mismatch the part file is left in place.
-            if (totalLength > 0 && tmpFile.length() != totalLength) {
+            if (transfer.totalLength > 0 && tmpFile.length() != transfer.totalLength) {
                 callback.onError("下载不完整");
                 return;
             }
@@ -273,8 +269,8 @@
                     callback.onError("校验失败");
                     return;
                 }
-            } else if (ApkCache.isMd5Hex(remoteEtag)) {
-                String expected = remoteEtag.replace("\"", "");
+            } else if (ApkCache.isMd5Hex(transfer.etag)) {
+                String expected = transfer.etag.replace("\"", "");
                 String actual = md5Of(tmpFile);
                 if (!expected.equalsIgnoreCase(actual)) {
                     System.out.println("ApkDownloadEngine: response ETag/MD5 mismatch, ignoring (CDN ETag is not guaranteed to be MD5(body)): want=" + expected + " got=" + actual);
@@ -293,9 +289,102 @@
             callback.onComplete(targetFile);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one thrown from a callback, ends as onError with its
+            // Any exception that gets this far, including one thrown from a callback and the last
+            // connection failure once no further request is made, ends as onError with its
             // message or a generic text.
             callback.onError(e.getMessage() == null ? "下载失败" : e.getMessage());
+        }
+    }
+
+    /**
+     * Makes one request for the body from transfer.offset onward and streams it into tmpFile.
+     * Returns false once onError has been called; a broken connection is left in
+     * transfer.interruption instead. Failures to write the file are thrown, since asking the
+     * server again would not help.
+     */
+    private boolean fetchBody(String url, boolean httpsRequested, File tmpFile, Transfer transfer,
+                              DownloadCallback callback) throws IOException {
+        transfer.interruption = null;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // With If-Range the server sends the whole body as 200 when the ETag no longer matches,
+        // which the response handling below detects. Example: a 3,000-byte part gives
+        // "bytes=3000-".
+        if (transfer.offset > 0) {
+            requestBuilder.header("Range", "bytes=" + transfer.offset + "-");
+            if (transfer.etag != null) {
+                requestBuilder.header("If-Range", transfer.etag);
+            }
+        }
+
+        Response opened;
+        try {
+            opened = httpClient.newCall(requestBuilder.build()).execute();
+        } catch (IOException e) {
+            transfer.interruption = e;
+            return true;
+        }
+
+        try (Response response = opened) {
+            if (!response.isSuccessful() || !allowedUrl(httpsRequested, response)) {
+                callback.onError("更新下载地址不安全");
+                return false;
+            }
+
+            transfer.etag = response.header("ETag");
+            // Only 206 means the server continues from the offset; any other success code carries
+            // the full body, so the counter and part file are reset.
+            boolean partialResponse = response.code() == 206;
+            if (!partialResponse) {
+                transfer.offset = 0;
+                tmpFile.delete();
+            }
+            // Keeps a size that is already known; otherwise adds the bytes already on disk to the
+            // body's Content-Length, which OkHttp reports as -1 when unknown. Example: 3,000 on
+            // disk plus 2,000 remaining gives 5,000.
+            if (transfer.totalLength <= 0) {
+                transfer.totalLength = transfer.offset + response.body().contentLength();
+            }
+            if (transfer.totalLength > MAX_PACKAGE_SIZE) {
+                callback.onError("安装包超过大小限制");
+                return false;
+            }
+
+            try (RandomAccessFile raf = new RandomAccessFile(tmpFile, "rw");
+                 InputStream is = response.body().byteStream()) {
+                if (!partialResponse) {
+                    // Makes a full body overwrite an empty file even if the delete above left the
+                    // part in place.
+                    raf.setLength(0);
+                }
+                raf.seek(transfer.offset);
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int len;
+                    try {
+                        len = is.read(buffer);
+                    } catch (IOException e) {
+                        // A failure after the last byte costs nothing, so the body counts as ended.
+                        if (transfer.offset != transfer.totalLength) {
+                            transfer.interruption = e;
+                        }
+                        return true;
+                    }
+                    if (len == -1) {
+                        return true;
+                    }
+                    raf.write(buffer, 0, len);
+                    transfer.offset += len;
+                    // Caps the bytes actually received, which also covers servers that sent no
+                    // size or more than they announced.
+                    if (transfer.offset > MAX_PACKAGE_SIZE) {
+                        callback.onError("安装包超过大小限制");
+                        return false;
+                    }
+                    // totalLength can be zero or negative when no size was known, so listeners
+                    // cannot assume it is positive.
+                    callback.onProgress(transfer.offset, transfer.totalLength);
+                }
+            }
         }
     }
 
